The folder member list fixes the current user's permission type when the adapter is constructed. A screen that does not know the value yet, or that sees it change while the list is open, cannot correct it afterwards. The rows then keep the wrong arrows and enabled states unless the screen builds a new adapter.

Let the owner of the adapter assign `selfPower` again at any time, and have every row follow the new value. Avatars, names and permission labels do not depend on that value, so they should not be bound again for it. Existing constructor calls must keep working as they do today.

`FolderMemberAdapter` takes `selfPower` as a `private val`, so the value passed to the constructor is the only one the adapter ever uses. Each bind compares it with the member's `powerType` to compute `isEnable`, and rows the user may not act on are disabled and lose their arrow. Nothing outside the class can replace the value, and nothing inside it reacts to a new one.

This matters because the value is not always known up front. `FolderMemberActivity` constructs the adapter with `selfPower ?: 2`, so a missing permission becomes read-only. That is a sensible fallback, but the adapter then stays read-only even if the real type is learned a moment later. The only way out today is to construct a second adapter, which would probably also mean handing over the data and any listeners again.

I want `selfPower` to become a public `var` that is initialised from a constructor parameter of the same name. Positional calls such as `FolderMemberAdapter(0)` and the named argument `selfPower = ...` both still compile, and the initial value does not go through the setter, so construction triggers no notification. A separate update method would work too, but it would leave two names for one value. A property also lets the owner read back what the adapter currently uses.

The setter returns early when the value is unchanged. Otherwise it stores the value and notifies the whole range. I considered `notifyDataSetChanged`, which is shorter, but it would bind every visible row in full, including the avatar, although only the arrow and the enabled state depend on `selfPower`. Passing a payload with `notifyItemRangeChanged` says exactly what changed, and with the default item animator it should also avoid the cross-fade of a full item change.

To use that payload I override the `onBindViewHolder` overload that receives the payload list. When the list is non-empty and contains only `PAYLOAD_SELF_POWER`, the row needs nothing but its action state. In every other case I delegate to `super`, which by default leads to the ordinary full bind. That covers an empty list, which is what `RecyclerView` passes for a fresh or fully invalidated holder, and also a list that mixes in some other payload. The marker is a private object compared by identity, so it cannot be mistaken for a payload from elsewhere.

Both paths have to reach the same decision, so the `isEnable` computation and the arrow handling move into `bindAction`, which the full bind calls after setting the label. The condition itself stays as it is: `selfPower` must be no greater than the member's type, with null counted as 2, and must not be 2. Take a member with `powerType` 2 and an adapter constructed with 2. The row is disabled because of `selfPower != 2`, and today it stays that way for the life of the adapter. With the new property, assigning 0 gives `0 <= 2 && 0 != 2`, so the row becomes enabled and shows its arrow. Assigning 1 while a member has `powerType` 0 gives `1 <= 0`, so that row is still disabled.

The remaining edge cases are small. Assigning before any data has arrived should notify an empty range, which is harmless, and later binds read the new value anyway. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass, so I state that in the property's comment. I also rely on `itemCount` matching the size of `data`, which is probably what the base adapter provides, since rows are looked up with `data[position]`.

A test should construct the adapter with 2, bind a member whose `powerType` is 2, and check that the row is disabled. It should then assign 0 and check that the row is enabled with an arrow, while its name and label are untouched. It should also pin down that assigning the current value sends no notification, and that a bind with an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Lists a folder's members with avatar, name and permission label, and decides per row whether the
  * current user may act on that member. selfPower is the current user's permission type, compared
  * with each member's powerType on the same scale as the label (0 admin, 2 read-only, anything else
- * edit). Rows the user may not act on are disabled and lose their arrow icon.
+ * edit). Rows the user may not act on are disabled and lose their arrow icon. selfPower can be
+ * assigned again later, and every row then follows the new value.
  */
 package com.renvaria.adpter
 
@@ -23,7 +24,24 @@
 /**
  * Description   : 项目权限部分成员列表适配器
  */
-class FolderMemberAdapter(private val selfPower: Int) : BaseRecyclerViewAdapter<RootFolderInfo.FolderMember, FolderMemberAdapter.ViewHolder>() {
+class FolderMemberAdapter(selfPower: Int) : BaseRecyclerViewAdapter<RootFolderInfo.FolderMember, FolderMemberAdapter.ViewHolder>() {
+
+    companion object {
+        /** Marks a change of selfPower, which affects only a row's arrow and enabled state. */
+        private val PAYLOAD_SELF_POWER = Any()
+    }
+
+    /**
+     * The current user's permission type. Assigning a different value updates the arrow and the
+     * enabled state of every row; assigning the current value does nothing. Assign it on the main
+     * thread and not during a layout pass.
+     */
+    var selfPower: Int = selfPower
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELF_POWER)
+        }
 
 
     override fun areItemsTheSame(oldItem: RootFolderInfo.FolderMember?, newItem: RootFolderInfo.FolderMember?): Boolean {
@@ -42,6 +60,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(parent.inflate(R.layout.item_folder_member))
 
+    /**
+     * A row for which only selfPower changed keeps its avatar, name and label. Any other bind is
+     * a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELF_POWER }) {
+            bindAction(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val responsible = data[position]
@@ -55,11 +85,18 @@
                 2 -> mContext.getString(R.string.permissions_read)
                 else -> mContext.getString(R.string.permissions_edit)
             }
+        }
+        bindAction(holder, responsible)
+    }
+
+    /** Sets the parts of a row that depend on selfPower: the arrow and the enabled state. */
+    private fun bindAction(holder: ViewHolder, responsible: RootFolderInfo.FolderMember?) {
+        holder.itemView.apply {
             // Enabled only when selfPower is not 2 and is no greater than the member's type, with
-            // a null type counted as 2 (the label above shows edit for null). For example,
+            // a null type counted as 2 (the permission label shows edit for null). For example,
             // selfPower 0 against 2 is enabled, 1 against 0 is not, and 2 is never enabled.
             val isEnable = selfPower <= (responsible?.powerType ?: 2) && selfPower != 2
-            val nextDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_next)
+            val nextDrawable = ContextCompat.getDrawable(context, R.drawable.ic_next)
             // setCompoundDrawables uses the bounds as they are, so the arrow needs its intrinsic
             // size set first.
             nextDrawable?.setBounds(0, 0, nextDrawable.intrinsicWidth, nextDrawable.intrinsicHeight)
